The image settings screen works out which rows a camera gets in the middle of its view setup, mixed with visibility calls and click handling. Filling the labels later relies on leftovers of that pass: a mutable number, and whether the encoding row happens to be visible. The rules are therefore hard to read, easy to break by reordering, and impossible to check without starting the screen. Please separate deciding what a camera supports from showing it, with labels relying on that decision. Every camera must keep exactly the rows, labels and behaviour it has today.

The screen has two jobs that are currently one. It judges what a camera supports from fields such as flk, vec, flp, dnm and dnm2, and it turns that judgement into visible or hidden rows. In initView the two are interleaved: a comparison on cameraInfo is followed at once by setVisibility, then the next comparison, with a click listener in between. Anyone asking whether a given camera gets the rotate row has to read view code to find out.

The more awkward part is what happens afterwards. initStatus needs two of those judgements again, and it gets them by side channels. For the full-color label array it reads the field dnm, which initView assigns and then overwrites up to three times. For the codec label it asks mLayoutEncodeMode whether it is visible, so a view property stands in for the fact that vec is positive. Both work today only because initView has run the right steps first.

That dependence is fragile in a specific way. If someone later hides the encoding row for some unrelated reason, the codec label silently stops updating, although the camera's support has not changed. The link between the two is a comment, not code. I want the label code to ask about the camera, and the visibility code to be a consumer of the same answer.

So I derive one immutable value from CameraInfo at the start of initView and keep it in a field. I call it ImageCapability. It has final booleans for the no-glitter row, the encoding row, the rotate row and real-time preview control, plus one final int for the day/night capability. Its constructor touches no view. applyCapability then maps that value onto the rows, and initStatus reads the value instead of the old field and the row visibility.

A smaller option is to split initView into several private methods, one per row. That makes it shorter but leaves the decisions attached to views, so initStatus would still depend on order and on visibility. Another is to recompute the answers from the cached camera in initStatus. That duplicates the rules, and it could give a different answer from the one the rows were built with if the cached object changes meanwhile. Deriving once and holding the result avoids both.

I keep the type nested here rather than making it a general camera model. Its rules are about the rows of this one screen, and nothing suggests that another screen wants the same grouping. It is static, so it does not hold the activity, and package-private, so a test placed in the activity's own package can reach it. Callers are unaffected: the camera settings screen starts this activity by its class, and an existing test checks an instance's type, neither of which depends on any of this.

The day/night rule deserves the most care. At present dnm starts from getDnm, and when dnm2 is positive the three bit checks run in ascending order, each overwriting the last, so the highest of the low three bits wins. I test the bits from the highest down and return at the first hit, which gives the same answer and states the priority directly. With dnm 1 and dnm2 5, the present code sets 1 for the lowest bit, skips the middle one and ends at 3. The new method sees the 0x04 bit first and returns 3 straight away. Either way the full-color row shows and the day/night row does not.

A mask without any of those bits must fall back to getDnm. With dnm 1 and dnm2 8, none of the present checks match and dnm stays 1; the new method passes all three tests and returns its dnm argument, again 1. A dnm2 of zero or a negative dnm2 is ignored under both, because the greater-than-zero condition stays in front. That condition matters: a negative int can have low bits set, and dropping it would start honouring such values.

There is one oddity I deliberately preserve. A dnm above 3 matches neither the hidden branch nor the two visible ones, so the mode rows keep whatever visibility the layout gives them. It is tempting to hide them as unknown, but that would change what such a camera shows, and I have no evidence about what those values mean. applyCapability therefore touches the three mode views only when the value is 3 or less, and a comment says why. At zero or below, neither row predicate holds, so both rows and imageModeV go to GONE as now.

The rotate row has a similar asymmetry. The present code only ever hides it; it never calls setVisibility with VISIBLE. Feeding it through the same show-or-hide helper as the others would force it visible, which is probably harmless but depends on the layout file. I keep the hide-only form, so a supported rotate row is left alone.

For the rotate rule itself, ver 6 and up looks only at flp, and below that the device type and the tp code decide. With ver 5, a device type that is neither 4 nor 6 and tp "AB040201", the present substring from 2 to 6 is "0402" and the row is hidden; the new check makes the same comparison and reports no rotate support. A tp of "040201" is the shortest that can match, since the length test is at least 6 and the substring then starts at 0. A null or shorter tp leaves the row alone in both forms.

I keep the CameraInfo comparisons on the getters instead of copying every value into an int parameter. Only getDnm and getDnm2 are assigned to int variables in the present code, so only those two are certain to fit an int signature. That makes the day/night resolution and the tp check callable with plain values, while the rotate rule and the constructor take the camera object.

Real-time preview support moves into the same value, so the helper is asked at the start of initView rather than near its end. It looks like a plain query on the camera, so the earlier call probably makes no difference, but that is worth confirming in the helper. The description and the preview row become visible together with the other rows, while looking up previewSwitch, its listener and its first status stay under the support condition, so the switch still remains null on cameras without it.

A test should pin the day/night resolution with a small table: masks 1, 2, 3, 4, 5 and 8 against a dnm of 1, plus zero and negative masks, and a dnm of 4 that comes back unchanged. It should also pin the tp check for null, a length below 6, exactly "040201", and a longer code whose matching digits sit elsewhere. With camera objects I would cover ver 5 and ver 6 on either side of the flp boundary. On a device, one camera of each mode is enough to confirm the rows, the interval label array and the codec text.

@@ -4,7 +4,8 @@
  * The mirror and remote-wakeup switches call SDK setters, whose callbacks post message codes to a
  * Handler; the Handler dismisses loading, shows a toast and re-reads the cache. The day/night,
  * full-color and encoding rows open sub-screens, and a RESULT_OK return refreshes the labels
- * through initStatus, which depends on dnm and on row visibility that initView sets first.
+ * through initStatus, which depends on the ImageCapability that initView derives first. The rules
+ * for what a camera supports live in ImageCapability; applyCapability maps them onto the rows.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -45,10 +46,10 @@
     private TextView mTvH265;
 
     /**
-     * Effective day/night capability derived in initView: 0 or less means no such rows, 1 auto, 2
-     * full-color, 3 interval mode; initStatus reads it to choose the full-color label array.
-     */
-    private int dnm;
+     * What the current camera supports on this screen. Set once at the start of initView; both
+     * applyCapability and initStatus read it.
+     */
+    private ImageCapability capability;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
     @Override
     public void initView() {
         super.initView();
-        CameraInfo cameraInfo = FenrofenUser.getInstance().getCameraInfo();
+        capability = new ImageCapability(FenrofenUser.getInstance().getCameraInfo());
         setTitle(getResources().getString(R.string.device_setting_image));
         mLayoutNoGitter = findViewById(R.id.layout_no_gitter);
         mLayoutRotate = findViewById(R.id.layout_rotate);
@@ -74,10 +75,10 @@
         imageModeV = findViewById(R.id.v_mode);
         mLayoutEncodeMode = findViewById(R.id.layout_encode_mode);
         mTvH265 = findViewById(R.id.tv_h265);
-        // The no-glitter row appears only when flk is positive, and its click is ignored when
-        // NoDoubleClickUtil reports a repeated tap.
-        if (cameraInfo.getFlk() > 0) {
-            mLayoutNoGitter.setVisibility(View.VISIBLE);
+        applyCapability();
+
+        // A click on the no-glitter row is ignored when NoDoubleClickUtil reports a repeated tap.
+        if (capability.noGlitter) {
             mLayoutNoGitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,75 +86,8 @@
                         startActivity(new Intent(ImageSettingActivity.this,NoGlitterActivity.class));
                 }
             });
-        } else {
-            mLayoutNoGitter.setVisibility(View.GONE);
-        }
-
-        if(cameraInfo.getVec()<=0){
-            mLayoutEncodeMode.setVisibility(View.GONE);
-        }else {
-            mLayoutEncodeMode.setVisibility(View.VISIBLE);
-        }
-
-        // For ver 6 and up, the rotate row is hidden only when flp is 0 or less; older devices
-        // hide it for device type 4 or 6 or for a matching tp code. In every other case it keeps
-        // its layout visibility.
-        if(cameraInfo.getVer() >=6){
-            if (cameraInfo.getFlp() <= 0) {
-                mLayoutRotate.setVisibility(View.GONE);
-            }
-        }else {
-            if(cameraInfo.getDevTypeID()==4 || cameraInfo.getDevTypeID()==6){
-                mLayoutRotate.setVisibility(View.GONE);
-            }
-            String tp=cameraInfo.getTp();
-            // The length check keeps substring(len-6, len-2) in range; e.g. tp "AB040201" has
-            // length 8, and substring(2,6) is "0402", so the row is hidden.
-            if(tp != null && tp.length() >=6){
-                if("0402".equals(tp.substring(tp.length()-6,tp.length()-2))){
-                    mLayoutRotate.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        int dnm2 = cameraInfo.getDnm2();
-        dnm = cameraInfo.getDnm();
-        // A positive dnm2 bit mask overrides getDnm; the checks run in order, so the highest set
-        // bit among the low three wins: dnm2 = 3 gives 2, dnm2 = 5 gives 3. A mask with none of
-        // these bits, such as 8, leaves the getDnm value.
-        if(dnm2 > 0){
-            if (1 == (dnm2 & 0x01) ){
-                //自动
-                dnm = 1;
-            }
-            if (2 == (dnm2 & 0x02)) {
-                dnm = 2;
-            }
-            if (4 == (dnm2 & 0x04)) {
-                //隔段模式
-                dnm = 3;
-            }
-        }
-        // Values above 3 match no branch below, so the rows keep their layout visibility.
-        if (dnm <= 0) {
-            mLayoutDayNight.setVisibility(View.GONE);
-            mLayoutDayColor.setVisibility(View.GONE);
-            imageModeV.setVisibility(View.GONE);
-        } else {
-            // dnm = 1 自动
-            // dnm = 2 全彩
-            // dnm = 3 隔段
-            if(dnm == 1){
-                mLayoutDayNight.setVisibility(View.VISIBLE);
-                mLayoutDayColor.setVisibility(View.GONE);
-                imageModeV.setVisibility(View.VISIBLE);
-            }else if(dnm == 2 || dnm == 3){
-                mLayoutDayNight.setVisibility(View.GONE);
-                mLayoutDayColor.setVisibility(View.VISIBLE);
-                imageModeV.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
         // initStatus runs before the rotate listener is attached, so syncing the switch here
         // cannot trigger switchRotate.
         initStatus();
@@ -193,9 +127,7 @@
 
         // previewSwitch is looked up only here and stays null when real-time preview control is
         // unsupported.
-        if (FenrofenDeviceUtil.isSupportControlRealTimePreview(cameraInfo)){
-            findViewById(R.id.tv_preview_desc).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_preview).setVisibility(View.VISIBLE);
+        if (capability.realTimePreview){
             previewSwitch = findViewById(R.id.switch_preview);
             previewSwitch.setOnCheckedChangeListener((button, checkedId) -> {
                 // Sends a request only when isUserTouch() is true, so the state set in
@@ -209,6 +141,40 @@
         }
     }
 
+    /**
+     * Shows or hides the rows for the derived capability. It decides nothing about the camera
+     * itself; those rules belong to ImageCapability.
+     */
+    private void applyCapability() {
+        setRowVisible(mLayoutNoGitter, capability.noGlitter);
+        setRowVisible(mLayoutEncodeMode, capability.encodeMode);
+
+        // The rotate row is only ever hidden here; when supported it keeps its layout visibility.
+        if (!capability.rotate) {
+            mLayoutRotate.setVisibility(View.GONE);
+        }
+
+        // For a day/night value this screen does not know, the mode rows keep their layout
+        // visibility.
+        if (capability.isDayNightKnown()) {
+            boolean dayNightRow = capability.hasDayNightRow();
+            boolean dayColorRow = capability.hasDayColorRow();
+            setRowVisible(mLayoutDayNight, dayNightRow);
+            setRowVisible(mLayoutDayColor, dayColorRow);
+            setRowVisible(imageModeV, dayNightRow || dayColorRow);
+        }
+
+        // Like the rotate row, the preview rows are left alone in the other case.
+        if (capability.realTimePreview) {
+            findViewById(R.id.tv_preview_desc).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_preview).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private SwitchButton previewSwitch;
 
     public void switchPreview(int open){
@@ -293,9 +259,9 @@
 
         String[] dayNight = getResources().getStringArray(R.array.day_night_mode);
 
-        // Interval mode (dnm 3) labels the full-color value from full_color_mode2 instead.
+        // Interval mode labels the full-color value from full_color_mode2 instead.
         String[] color = getResources().getStringArray(R.array.full_color_mode);
-        if(dnm == 3){
+        if(capability.dayNight == ImageCapability.DAY_NIGHT_INTERVAL){
             color = getResources().getStringArray(R.array.full_color_mode2);
         }
         // Modes above 2 skip the update and leave the previous label text.
@@ -305,9 +271,8 @@
         if (deviceParams.getDayNightMode() <= 2) {
             mDayNightValue.setText(dayNight[deviceParams.getDayNightMode()]);
         }
-        // The codec label updates only when initView made the encoding row visible, i.e. when vec
-        // is positive.
-        if(mLayoutEncodeMode.getVisibility() == View.VISIBLE){
+        // The codec label updates only for cameras that offer the encoding row.
+        if(capability.encodeMode){
             if(deviceParams.getH265Enable() == 1){
                 mTvH265.setText("H265");
             }else {
@@ -366,4 +331,90 @@
             initStatus();
         }
     }
+
+    /**
+     * What a camera supports on this screen, derived once from the capability fields of its
+     * CameraInfo. It touches no view, so the rules can be checked without starting the screen.
+     */
+    static class ImageCapability {
+        //自动
+        static final int DAY_NIGHT_AUTO = 1;
+        //全彩
+        static final int DAY_NIGHT_FULL_COLOR = 2;
+        //隔段
+        static final int DAY_NIGHT_INTERVAL = 3;
+
+        final boolean noGlitter;
+        final boolean encodeMode;
+        final boolean rotate;
+        final boolean realTimePreview;
+        /**
+         * Effective day/night capability: 0 or less means no mode rows, 1 to 3 are the constants
+         * above, and anything higher is unknown to this screen.
+         */
+        final int dayNight;
+
+        ImageCapability(CameraInfo cameraInfo) {
+            noGlitter = cameraInfo.getFlk() > 0;
+            encodeMode = cameraInfo.getVec() > 0;
+            rotate = supportsRotate(cameraInfo);
+            realTimePreview = FenrofenDeviceUtil.isSupportControlRealTimePreview(cameraInfo);
+            dayNight = resolveDayNight(cameraInfo.getDnm(), cameraInfo.getDnm2());
+        }
+
+        boolean isDayNightKnown() {
+            return dayNight <= DAY_NIGHT_INTERVAL;
+        }
+
+        boolean hasDayNightRow() {
+            return dayNight == DAY_NIGHT_AUTO;
+        }
+
+        boolean hasDayColorRow() {
+            return dayNight == DAY_NIGHT_FULL_COLOR || dayNight == DAY_NIGHT_INTERVAL;
+        }
+
+        /**
+         * For ver 6 and up only flp counts; older devices lack rotation for device type 4 or 6 or
+         * for a matching tp code.
+         */
+        private static boolean supportsRotate(CameraInfo cameraInfo) {
+            if (cameraInfo.getVer() >= 6) {
+                return cameraInfo.getFlp() > 0;
+            }
+            if (cameraInfo.getDevTypeID() == 4 || cameraInfo.getDevTypeID() == 6) {
+                return false;
+            }
+            return !isTpWithoutRotate(cameraInfo.getTp());
+        }
+
+        /**
+         * The length check keeps substring(len-6, len-2) in range; e.g. tp "AB040201" has length
+         * 8, and substring(2,6) is "0402", so it matches.
+         */
+        static boolean isTpWithoutRotate(String tp) {
+            return tp != null && tp.length() >= 6
+                    && "0402".equals(tp.substring(tp.length() - 6, tp.length() - 2));
+        }
+
+        /**
+         * A positive dnm2 bit mask overrides dnm, and the highest set bit among the low three
+         * wins: dnm2 = 3 gives 2, dnm2 = 5 gives 3. A mask with none of these bits, such as 8,
+         * leaves the dnm value.
+         */
+        static int resolveDayNight(int dnm, int dnm2) {
+            if (dnm2 > 0) {
+                if ((dnm2 & 0x04) != 0) {
+                    return DAY_NIGHT_INTERVAL;
+                }
+                if ((dnm2 & 0x02) != 0) {
+                    return DAY_NIGHT_FULL_COLOR;
+                }
+                if ((dnm2 & 0x01) != 0) {
+                    return DAY_NIGHT_AUTO;
+                }
+            }
+            return dnm;
+        }
+    }
 }
